Mapping a bootstrap alert works out the names of its localized JSON fields from scratch every time. The current language key is capitalized again on each call, and the label field name is put together again for every button, although the application language hardly ever changes between two mappings. Please stop this repeated work, so that mapping an alert in an unchanged language no longer pays for it per call or per button. A change of language must still take effect on the very next mapping, and the resulting messages, labels and English fallbacks must stay as they are.

The mapping method reads texts whose JSON field names depend on the application language. It takes the key from `LocaleService.Current.LOCALE.getLanguage().getKey()`, capitalizes its first letter into `languageSuffix`, and glues that onto `"message"` and `"label"`. All of this happens inside the mapping itself, so nothing learned in one call survives into the next, even though the answer is almost always the same.

The button loop is where it is most wasteful. The expression `"label" + languageSuffix` sits in the loop body, so each button builds a new string with the same characters as the one before. The loop condition also asks `buttonsJsonArray.size()` on every pass. Neither value depends on `i`, so both belong outside the loop.

Take a language key of `fr` and an alert with two buttons. Today one mapping capitalizes the key once, builds `messageFr` once and builds `labelFr` twice: three concatenations, of which one repeats a result already at hand. A second mapping in the same language does it all again. With the new lines the first mapping capitalizes once and builds `messageFr` and `labelFr` once each, and the second one builds nothing: it compares the key `fr` with the remembered `fr` and uses the two names it already has.

There is a second, smaller gain in reusing the same string objects. A Java `String` remembers its hash code once it has been computed, so a freshly concatenated field name has to be hashed from its characters again on every lookup, while a kept one does not. Whether this matters depends on how `SCRATCHJsonNode` stores its fields; it is probably a map, but I do not rely on it. The avoided concatenations and capitalization are reason enough.

The smallest remedy would be a local variable for the label name just above the loop. That cures the per-button repetition but still leaves the capitalization and two concatenations in every call. Since both names depend on nothing but the language key, keeping them together with the key that produced them covers both cases, at the cost of one small private class. I think that is a fair price, provided the class stays inside the mapper and has no other duty.

Where the names are kept matters. An instance field would be the obvious choice, but `KillSwitchConnector_ItchImplementation` creates a new `BootstrapAlertInfoMapperEx` whenever its scope has none to hand out, and a field on the instance would then start empty each time. So the remembered names go into a static field shared by all mappers. They hold only two field names and a language key, nothing from an alert, so sharing them between instances leaks nothing from one mapping to another.

Computing the names once in a static initializer would be simpler still, but wrong. It would freeze the language at the moment the class is loaded, and a user who switches language afterwards would keep getting the old texts. For that reason the language key is still read from `LocaleService` on every mapping, at the same point as now, after `BootstrapAlertInfoMapper.toObject(node)`. Only the work that follows from the key is skipped, and only when the key equals the remembered one.

A switch from `fr` to `en` shows that this is safe. The next mapping reads `en`, finds that it differs from the remembered `fr`, and builds `messageEn` and `labelEn` before touching any text. Going back to `fr` builds the French names once more. I remember just the latest language and not a map of all of them, because an application runs in one language at a time and alternating on each call is not a pattern worth paying for. I compare with `Objects.equals`, so that a null key, unlikely as it is, does not start to fail in the comparison itself.

Mappings may well run on more than one thread, probably on whichever one delivers the HTTP response. The object holding the names is immutable with final fields, and the static reference is volatile, so no thread can see half-built names. Two threads that miss at the same moment each build their own copy and one overwrites the other, which costs a few strings and nothing else. The method returns its local variable and does not read the field again, so a mapping always uses a message name and a label name from the same language, even if another thread replaces the shared reference in between.

The fallbacks are left alone on purpose. A missing localized message still leads to `messageEn`, and a missing localized label still leads to `getString("labelEn")`. When the language is English the message fallback asks for the same field a second time, which could be skipped, but that only happens for an alert without any English message. It is not the common path, and an extra condition there would make the code harder to read for next to no gain. I also leave the matching of buttons by position as it is, since it has nothing to do with the names.

The comment above the suffix explains how the names are formed, with `fr` as its example. That explanation has to move along with the code it describes, while the part about `messageEn` stays beside the fallback. The summary at the top of the source should also say that the names outlive a single call, because a reader would otherwise take the mapper to be free of state.

A test should pin down the one thing this could break, which is a stale language. It would use a single mapper and an alert that has French and English texts on the message and on two buttons, map it in French, then in English, then in French again, and check the message and both labels each time. A second case would leave out `messageFr` and one `labelFr` and expect the English texts in their place. Counting string allocations in a test would be brittle, so I would leave the saving itself to be read from the code.

@@ -3,8 +3,9 @@
  * message and button labels for the current application language. The response method rejects an
  * empty body and hands the parsed root to the node method. That method first maps the node with
  * BootstrapAlertInfoMapper. It then rebuilds the alert, keeping the button types, URLs and dismiss
- * action from that mapping but putting in the localized texts. The reverse direction serializes a
- * present value back through BootstrapAlertInfoMapper.
+ * action from that mapping but putting in the localized texts. The names of the localized JSON
+ * fields are kept between calls and are worked out again only when the language has changed. The
+ * reverse direction serializes a present value back through BootstrapAlertInfoMapper.
  */
 package ca.evtara.fiberemote.core.killswitch.operation.mapper;
 
@@ -28,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BootstrapAlertInfoMapperEx extends SCRATCHHttpJsonBidirectionalMapperImpl<SCRATCHOptional<BootstrapAlertInfo>>
 {
+    // Field names for the language of the latest mapping, null before the first one. Static because
+    // mappers can be short-lived; the names depend on the language only, never on an alert.
+    private static volatile LocalizedFieldNames latestFieldNames;
+
     @Override
     public SCRATCHOptional<BootstrapAlertInfo> mapObject(final SCRATCHHttpResponse response)
     {
@@ -52,11 +58,10 @@
             final SCRATCHJsonNode node = rootNode.getObject();
             final BootstrapAlertInfo bootstrapAlertInfo = BootstrapAlertInfoMapper.toObject(node);
 
-            // The suffix is the language key with its first letter capitalized, so for a key of fr
-            // the fields read are messageFr and labelFr. A missing localized message falls back to
-            // messageEn, and stays null if that is absent too.
-            final String languageSuffix = StringUtils.capitalizeFirstLetter(LocaleService.Current.LOCALE.getLanguage().getKey());
-            String message = node.getNullableString("message" + languageSuffix);
+            // A missing localized message falls back to messageEn, and stays null if that is absent
+            // too.
+            final LocalizedFieldNames fieldNames = getCurrentFieldNames();
+            String message = node.getNullableString(fieldNames.messageField);
             if (message == null)
             {
                 message = node.getNullableString("messageEn");
@@ -67,14 +72,15 @@
             final SCRATCHJsonArray buttonsJsonArray = node.getArray("buttons");
             if (buttonsJsonArray != null)
             {
-                for (int i = 0; i < buttonsJsonArray.size(); i++)
+                final int buttonCount = buttonsJsonArray.size();
+                for (int i = 0; i < buttonCount; i++)
                 {
                     final SCRATCHJsonNode buttonJsonNode = buttonsJsonArray.getNode(i);
                     // JSON buttons are matched to the default mapping by position, so the default
                     // list must hold at least as many entries as the JSON array.
                     final BootstrapAlertButton defaultButton = defaultButtons.get(i);
 
-                    String label = buttonJsonNode.getNullableString("label" + languageSuffix);
+                    String label = buttonJsonNode.getNullableString(fieldNames.labelField);
                     if (label == null)
                     {
                         label = buttonJsonNode.getString("labelEn");
@@ -113,4 +119,40 @@
         // An empty optional serializes to null rather than to a JSON string.
         return null;
     }
+
+    private static LocalizedFieldNames getCurrentFieldNames()
+    {
+        // The language key is read on every call, so a language change applies to the next mapping.
+        final String languageKey = LocaleService.Current.LOCALE.getLanguage().getKey();
+
+        // Concurrent callers may each build the names once; the local variable keeps the message
+        // and label names of one mapping in the same language.
+        LocalizedFieldNames fieldNames = latestFieldNames;
+        if (fieldNames == null || !Objects.equals(fieldNames.languageKey, languageKey))
+        {
+            fieldNames = new LocalizedFieldNames(languageKey);
+            latestFieldNames = fieldNames;
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Immutable names of the localized JSON fields for one language.
+     */
+    private static final class LocalizedFieldNames
+    {
+        final String languageKey;
+        final String messageField;
+        final String labelField;
+
+        LocalizedFieldNames(final String languageKey)
+        {
+            // The suffix is the language key with its first letter capitalized, so for a key of fr
+            // the fields read are messageFr and labelFr.
+            final String languageSuffix = StringUtils.capitalizeFirstLetter(languageKey);
+            this.languageKey = languageKey;
+            this.messageField = "message" + languageSuffix;
+            this.labelField = "label" + languageSuffix;
+        }
+    }
 }
